Ad configs fetched from the server come back with their level name filled in, but asking such a config for its ad unit gives null. Only configs built in code, where the name is set by hand, know their unit. A config read from JSON should report the same unit that one built in code with the same level name would report, so callers can use either kind the same way.

The bean keeps its ad unit in a separate `adUnit` field. The only thing that links a level name to a unit is the loop inside `setName`. The doc comment on `setName` already says the catch: Gson writes the `name` field directly and never calls the setter. Any bean in the list behind `getAdConfigs()` therefore keeps `adUnit` at null, and `getAdUnit()` returns exactly that field. The level name needed to find the unit is sitting in the bean, but nothing uses it on that path. `AdConfigManager` builds its defaults through `setName`, so only those locally built beans carry a unit. That asymmetry is the gap.

I want `getAdUnit()` to fall back to the same name lookup when no unit has been stored. The code suggests two other routes. One is a Gson deserializer or post-processing hook, but that means wiring outside this class. The other is resolving eagerly somewhere after parsing, which every caller would have to remember to do. A lazy fallback in the getter keeps the rule where the mapping already lives. I don't store the result back into the field. That keeps the getter free of side effects, and if someone later renames an `AdUnit` through its setter, the lookup follows the current name. To avoid writing the loop twice, I move it out of `setName` into a private static helper. It returns the last matching unit, or null when nothing matches or the argument is null. That is exactly what the loop picks today, because a later match overwrites an earlier one. `setName` then assigns only when the helper finds something. This keeps today's rule that an unknown or null name leaves the previous `adUnit` in place.

Precedence matters in a few cases. A unit set explicitly through `setAdUnit` or `setName` still wins over the fallback, since the getter only consults the name when the field is null. A bean with neither a unit nor a matching name still returns null, as today. A null name goes through `equalsIgnoreCase(null)`, which is false for every unit, so the helper returns null without throwing. The `setName` comment says the lookup only runs through the setter, which becomes false, so I rewrite it to describe the fallback. The public signatures stay the same, so the code that calls `setName`, `setShow`, `setInterval` and the `AdUnit` getters compiles and behaves as before.

Two examples. Parsing {"level":"home_category","ad_sw":true,"k_lt_il":6} gives a bean whose `getAdUnit()` is null today and HOME_INFO afterwards, because "home_category" equals "HOME_CATEGORY" ignoring case. A bean parsed with level "unknown_slot" returns null under both versions. A bean built in code with `setName("detail_reward")` returns DETAIL_REWARD under both.

A test should parse a JSON object with Gson and assert that `getAdUnit()` matches what `setName` would give for the same level. It should also check that an explicit `setAdUnit` overrides the name, and that an unknown name yields null. One more case: calling `setName` with an unknown name after a known one should keep the earlier unit.

@@ -25,6 +25,9 @@
 
 
     public AdUnit getAdUnit() {
+        if (adUnit == null) {
+            return findAdUnit(name);
+        }
         return adUnit;
     }
 
@@ -49,19 +52,31 @@
     }
 
     /**
-     * Scans every AdUnit and picks the one whose level name equals the argument ignoring case,
-     * e.g. "detail_reward" gives DETAIL_REWARD and "home_category" gives HOME_INFO; with no match,
-     * or a null argument, the previous adUnit stays. Gson sets the name field directly, so this
-     * lookup runs only when code calls the setter.
+     * Picks the AdUnit whose level name equals the argument ignoring case, e.g. "detail_reward"
+     * gives DETAIL_REWARD and "home_category" gives HOME_INFO; with no match, or a null argument,
+     * the previous adUnit stays. Gson sets the name field directly and skips this setter, so
+     * getAdUnit falls back to the same lookup while no adUnit has been set.
      */
     public void setName(String name) {
-        AdUnit[] values = AdUnit.values();
-        for (AdUnit value : values) {
+        AdUnit match = findAdUnit(name);
+        if (match != null) {
+            this.adUnit = match;
+        }
+        this.name = name;
+    }
+
+    /**
+     * Scans every AdUnit and returns the last one whose level name equals the argument ignoring
+     * case, or null when none does or the argument is null.
+     */
+    private static AdUnit findAdUnit(String name) {
+        AdUnit match = null;
+        for (AdUnit value : AdUnit.values()) {
             if (value.name.equalsIgnoreCase(name)) {
-                this.adUnit = value;
+                match = value;
             }
         }
-        this.name = name;
+        return match;
     }
 
     public void setShow(boolean show) {
